When the server refuses a driver's drunk-report answer with a non-zero errno, the caller gets the same bare failure as for a network error. Callers should be able to recognise a refusal and read its errno, while those that ignore the difference still see a plain failure.

In `report`, `onReceiveResponse` tests `response == null`, `response.errno != 0` and `data == null` in one condition, and all three lead to `callback.onFailure()`. That method takes no arguments, so the errno is dropped even though it has just been read. A page that wants to say that the answer was refused, rather than suggest trying again, has nothing to base that choice on.

I split the condition into a `when` and give `ReportCallback` a separate `onRejected(errno: Int)` method whose default body calls `onFailure()`. Adding a parameter to `onFailure` would break every existing implementer, and calling both methods for one reply would force callers to guard against handling the failure twice. With the default body, each reply still leads to one outcome, and a Kotlin callback that overrides only `onSuccess` and `onFailure` behaves as it does today. I pass only the errno, because apart from the data it is the one detail this code already reads from the reply. Transport errors stay on plain `onFailure`, and I leave `RequestReportInfoCallback` alone, since the need concerns submitted answers.

The order of the branches matters. Take a reply with errno 1001 and null data: today it gives `onFailure()`, and with the change it gives `onRejected(1001)`, which ends in `onFailure()` unless the caller overrides it. The errno test therefore has to come before the null-data test, otherwise a refusal without data would lose its code. A reply with errno 0 and null data gives `onFailure()` both before and after, because the server has not refused anything in that case.

A test should pin down that an overriding callback receives the exact errno and no `onFailure`, that a callback without the override still fails once, and that a null reply never reaches `onRejected`. One point still has to be checked: if any Java class implements `ReportCallback` directly, whether it inherits the default body depends on the Kotlin compiler's JVM default settings. The file's opening comment also needs to mention the new route, since it says that everything short of success calls `onFailure`.

@@ -3,7 +3,8 @@
  * passenger, turning each network reply into one success or failure callback. Both requests go
  * through DrunkReportBiz with an anonymous NetRequestCallback. A reply counts as success only when
  * it is non-null, its errno is 0 and its data is non-null. Anything else, including network
- * errors, calls onFailure. TripInfoPageReportCallback gives report callers a default onSuccess
+ * errors, calls onFailure, except that a report reply with a non-zero errno calls onRejected,
+ * which falls back to onFailure. TripInfoPageReportCallback gives report callers a default onSuccess
  * that sends a broadcast.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
@@ -49,11 +50,13 @@
                     override fun onReceiveResponse(id: String?, response: DrunkReportResult?) {
                         val data: DrunkReportResult.Data? = response?.data
                         // All three conditions must hold for success, so a reply with errno 0 but
-                        // null data still goes to onFailure.
-                        if (response == null || response.errno != 0 || data == null) {
-                            callback.onFailure()
-                        } else {
-                            callback.onSuccess(data)
+                        // null data still goes to onFailure. The errno is tested before the data,
+                        // so a refusal without data keeps its errno.
+                        when {
+                            response == null -> callback.onFailure()
+                            response.errno != 0 -> callback.onRejected(response.errno)
+                            data == null -> callback.onFailure()
+                            else -> callback.onSuccess(data)
                         }
                     }
 
@@ -121,6 +124,14 @@
     interface ReportCallback {
         fun onSuccess(data: DrunkReportResult.Data)
         fun onFailure()
+
+        /**
+         * Called instead of onFailure when the server replies with a non-zero errno. Falls back to
+         * onFailure unless overridden.
+         */
+        fun onRejected(errno: Int) {
+            onFailure()
+        }
     }
 
     interface RequestReportInfoCallback {
